The wallet labels spell out the app name and the wallet name again and again. The landing label, both forms of the guidance pop-up label and both add-money prompts each carry their own copy, and the pop-up label even has a comment warning that a change to the landing label does not reach it. A rename that misses one copy would leave the labels of one screen disagreeing with each other. Rework the definitions so each shared piece of wording is stated once and the rest follows. Every public label must keep its name and exact present text, and remain usable as a compile-time constant.

The labels here are half composed and half copied. LEARN_MORE extends LANDING_NAME, and VODAPAY_POPUP_SKIP extends VODAPAY_POPUP, so the ends of each family follow their base. The bases themselves do not follow anything. VODAPAY_WALLET, LANDING_NAME, POPUP and VODAPAY_POPUP are four separate literals, and the two prefixed add-money prompts each open with their own "sampleapp: ". That makes six literals holding the app name, two of them holding it twice. The comment above VODAPAY_POPUP admits the consequence: it matches LANDING_NAME plus a suffix, but a change to LANDING_NAME does not carry over.

A trial rename shows the cost. Suppose the app name becomes "demo" and someone updates LANDING_NAME to "demo: demo wallet". Under the present lines LEARN_MORE becomes "demo: demo wallet: learn more", while VODAPAY_POPUP_SKIP still reads "sampleapp: sampleapp wallet: user guidance pop-up: skip". The compiler accepts both, and nothing in the definitions flags the mismatch. With the name held in a single APP_NAME, setting that to "demo" gives the same LEARN_MORE and turns the skip label into "demo: demo wallet: user guidance pop-up: skip" with no further work.

The smallest fix would be to write VODAPAY_POPUP as LANDING_NAME plus the pop-up suffix, as its comment hints. That cures the one case but leaves POPUP repeating the same suffix, and leaves the add-money prompts with their own copies of the prefix. I prefer to build upwards from the pieces: APP_NAME, then APP_PREFIX with the colon and space, then VODAPAY_WALLET, then LANDING_NAME and POPUP, and finally VODAPAY_POPUP as the prefix in front of POPUP. The unprefixed and prefixed forms then pair up the same way the add-money prompts already do, where the prefixed constant is "sampleapp: " plus the plain one.

The add-money part has a similar repetition one level down. ADD_MONEY_BEFORE and ADD_MONEY_BEFORE_EXPAND both begin with WALLET + ": add money: ", and both prompts end in the same ": got it" and ": cancel". I give that opening and those two answers one private constant each. ": expand wallet" belongs to only one prompt, so ADD_MONEY_EXPAND_EXPAND stays as it is. I also leave WALLET alone and do not use it to build VODAPAY_WALLET: it heads the add-money prompts as a screen name of its own, and tying the two together would make a change to one silently alter the other.

Today's text must not move at all, because the strings are probably matched by reports somewhere outside the app. Working it through, APP_PREFIX + VODAPAY_WALLET gives "sampleapp: sampleapp wallet", and APP_PREFIX + POPUP gives "sampleapp: sampleapp wallet: user guidance pop-up", exactly the present literals. ADD_MONEY_CANCEL still comes out as "sampleapp: wallet: add money: spend funds before adding more: cancel". The separators are where a slip would hide, so the space after the colon lives inside APP_PREFIX and ADD_MONEY_PROMPT, and the answers begin with their own colon.

Concatenating final strings initialised from constant expressions is itself a constant expression, so the public fields can still be used in a switch or an annotation. That is why I stay with plain constants and avoid a helper method that joins the parts, which would lose that property. Order matters as well: a static field cannot be read by its simple name before its declaration, so APP_NAME comes first and the add-money pieces sit straight after WALLET. The new pieces are private, since no caller needs a bare fragment. WalletFragment calls addMoreValues to fill its map, and that method has no part in this.

The comments need care too. The warning above VODAPAY_POPUP stops being true and should say what it now follows, and the header should say where the app name comes from. A test should compare the public labels with full literal strings, never with other constants, since a comparison built from the same pieces would pass even if a separator went missing. The pop-up skip label and both cancel labels are the most useful to pin, because they sit at the end of the longest chains.

@@ -1,17 +1,24 @@
 /*
  * Collects the label strings for the wallet screen, its guidance pop-up and the add-money prompts.
- * Most are built by concatenation, so each action label starts with its screen's label. The only
- * method adds login status and wallet type to a caller's map.
+ * The app name is stated once and every label that carries it is built up from there, so each
+ * action label starts with its screen's label. The only method adds login status and wallet type
+ * to a caller's map.
  */
 package za.co.brivevik.vodapay.landing.model;
 
 import java.util.Map;
 
 public class WalletTagging {
-    public static final String VODAPAY_WALLET = "sampleapp wallet";
+    /**
+     * The app name as it appears in the labels; no other constant spells it out.
+     */
+    private static final String APP_NAME = "sampleapp";
+    private static final String APP_PREFIX = APP_NAME + ": ";
 
-    public static final String LANDING_NAME = "sampleapp: sampleapp wallet";
-    public static final String POPUP = "sampleapp wallet: user guidance pop-up";
+    public static final String VODAPAY_WALLET = APP_NAME + " wallet";
+
+    public static final String LANDING_NAME = APP_PREFIX + VODAPAY_WALLET;
+    public static final String POPUP = VODAPAY_WALLET + ": user guidance pop-up";
     /**
      * Each action label appends ": <action>" to LANDING_NAME; for example, SEND is "sampleapp:
      * sampleapp wallet: send money".
@@ -24,10 +31,10 @@
     public static final String LEARN_MORE = LANDING_NAME + ": learn more";
 
     /**
-     * This matches LANDING_NAME + ": user guidance pop-up" but is written as a literal, so a
-     * change to LANDING_NAME does not carry over here.
+     * This is POPUP behind the app prefix, so it starts with the same text as LANDING_NAME, and a
+     * change to the app name or to VODAPAY_WALLET carries over to both.
      */
-    public static final String VODAPAY_POPUP = "sampleapp: sampleapp wallet: user guidance pop-up";
+    public static final String VODAPAY_POPUP = APP_PREFIX + POPUP;
     public static final String VODAPAY_POPUP_SKIP = VODAPAY_POPUP + ": skip";
     public static final String VODAPAY_POPUP_STEP = VODAPAY_POPUP + ": user guidance -";
     /**
@@ -36,18 +43,25 @@
     public static final String VODAPAY_WALLET_NEXT = VODAPAY_POPUP + ": page ";
 
     public static final String WALLET = "wallet";
-    public static final String ADD_MONEY_BEFORE = WALLET + ": add money: spend funds before adding more";
+    /**
+     * Both add-money prompts open with ADD_MONEY_PROMPT and share the two answers below it.
+     */
+    private static final String ADD_MONEY_PROMPT = WALLET + ": add money: ";
+    private static final String GOT_IT = ": got it";
+    private static final String CANCEL = ": cancel";
+
+    public static final String ADD_MONEY_BEFORE = ADD_MONEY_PROMPT + "spend funds before adding more";
     /**
      * Prefixing gives "sampleapp: wallet: add money: spend funds before adding more", and the
      * got-it and cancel labels extend this string.
      */
-    public static final String VODAPAY_ADD_MONEY_BEFORE = "sampleapp: " + ADD_MONEY_BEFORE;
-    public static final String ADD_MONEY_GOT_IT = VODAPAY_ADD_MONEY_BEFORE + ": got it";
-    public static final String ADD_MONEY_CANCEL = VODAPAY_ADD_MONEY_BEFORE + ": cancel";
-    public static final String ADD_MONEY_BEFORE_EXPAND = WALLET + ": add money: expand wallet to add more";
-    public static final String VODAPAY_ADD_MONEY_BEFORE_EXPAND = "sampleapp: " + ADD_MONEY_BEFORE_EXPAND;
-    public static final String ADD_MONEY_EXPAND_GOT_IT = VODAPAY_ADD_MONEY_BEFORE_EXPAND + ": got it";
-    public static final String ADD_MONEY_EXPAND_CANCEL = VODAPAY_ADD_MONEY_BEFORE_EXPAND + ": cancel";
+    public static final String VODAPAY_ADD_MONEY_BEFORE = APP_PREFIX + ADD_MONEY_BEFORE;
+    public static final String ADD_MONEY_GOT_IT = VODAPAY_ADD_MONEY_BEFORE + GOT_IT;
+    public static final String ADD_MONEY_CANCEL = VODAPAY_ADD_MONEY_BEFORE + CANCEL;
+    public static final String ADD_MONEY_BEFORE_EXPAND = ADD_MONEY_PROMPT + "expand wallet to add more";
+    public static final String VODAPAY_ADD_MONEY_BEFORE_EXPAND = APP_PREFIX + ADD_MONEY_BEFORE_EXPAND;
+    public static final String ADD_MONEY_EXPAND_GOT_IT = VODAPAY_ADD_MONEY_BEFORE_EXPAND + GOT_IT;
+    public static final String ADD_MONEY_EXPAND_CANCEL = VODAPAY_ADD_MONEY_BEFORE_EXPAND + CANCEL;
     public static final String ADD_MONEY_EXPAND_EXPAND = VODAPAY_ADD_MONEY_BEFORE_EXPAND + ": expand wallet";
 
     /**
